Logging an agent in on the storefront always throws away the session's current basket and always looks the new current user up in the organization domain. A pipeline that wants the agent to carry on with the basket already in progress, or whose agents are registered in another domain, cannot get that today. The pipelet should accept an optional switch to keep the basket and an optional domain for the user lookup. Pipelines that pass neither must behave exactly as now. A malformed optional value should be rejected before any login is attempted.

The pipelet reads `Login` and `Password` from the dictionary and hands them to `agentUserMgr.loginAgentUser`. It then sorts the returned `Status`. Insecure-connection and no-storefront codes throw. Any other error is stored under `Status` and leads to the error exit. On success it stores the status, looks the user up with `userMgr.getUserByLogin(login, registrationDomain)`, puts the result under `CurrentUser`, removes `BasketUUID` from the session and puts the session's customer under `CurrentCustomer`.

Two decisions in the success branch are fixed with no way to change them. The first is the domain. `registrationDomain` always comes from `domainProvider.getOrganizationDomain()`, so an agent account that lives elsewhere produces whatever `getUserByLogin` returns for a login the organization domain does not know. That result still ends up under `CurrentUser`. The second is the basket. `session.removeObject("BasketUUID")` runs on every successful login, so a flow where an agent takes over a customer's basket has to rebuild it by hand. Both are the pipelet's own job, and neither can be turned off by a caller.

I want two optional inputs, each declared as a public constant the way `DN_LOGIN`, `DN_PASSWORD` and `DN_STATUS` are. `KeepBasket` says whether the basket survives. `UserDomain` supplies the domain for the user lookup. When either is absent, the old behaviour must result: the basket is dropped, and the lookup uses the organization domain. The test runs with only `Login=agent, Password=Agent#2024` expect `NEXT`, and with `Login=clerk, Password=Clerk#2024` they expect `ERROR`. Those runs carry neither new key and must come out the same.

`KeepBasket` can reasonably arrive two ways. A pipeline can compute a `Boolean`, or a form or pipeline parameter can pass the string `true`. I accept a `Boolean` as it is, and a `String` that reads `true` or `false` ignoring case and surrounding blanks. Anything else is a pipeline mistake, and it throws a `PipeletExecutionException` naming the parameter. That matches how a missing login or password is already reported. I considered treating any unrecognised value as false, but a typo such as `yes` would then silently throw the basket away, which is exactly what the caller tried to prevent.

`UserDomain` must be a `Domain`. Any other type throws, for the same reason. I also considered taking a domain name and resolving it. That would need a lookup method I do not see being used here, while `Domain` is already imported and is what `getUserByLogin` takes. A domain object keeps the pipelet within calls it already makes.

The order matters. I read and check both optional inputs right after the password check and before `loginAgentUser` is called. If the check ran afterwards, a bad `KeepBasket` would throw after the agent was already logged in. The session would be left with a new current user but no `CurrentUser` in the dictionary. Checking first means a malformed value never touches the session.

For the same reason I do not call `domainProvider.getOrganizationDomain()` during that early check. The helper that reads `UserDomain` returns null when the key is missing and the domain when one is given. Only the success branch falls back to the organization domain, just where it is resolved today. So the provider is still consulted only after a successful login, and the error and exception paths make no extra call.

The output keys `CurrentUser` and `CurrentCustomer` are literal strings today, unlike the input keys. Since I am documenting the pipelet's inputs as constants, I add `DN_CURRENT_USER` and `DN_CURRENT_CUSTOMER` with the same values and use them in the two `dict.put` calls. The strings do not change, so pipelines reading those keys are unaffected. `BasketUUID` is a session attribute, not a dictionary key, so it stays a literal.

In the success branch, the lookup domain becomes the given domain, falling back to the organization domain. The basket removal is wrapped in a check of the keep flag. The surrounding comments currently say the user is looked up "in the organization domain" and that the basket is always forgotten. They become false, so I reword them to describe the fallback and the condition. The class Javadoc and the method Javadoc, including its `@throws` text, gain the new inputs and the new exception cases.

Some concrete cases. With `Login=agent, Password=Agent#2024` and nothing else, today's code logs in, looks the user up in the organization domain, removes `BasketUUID` and returns `PIPELET_NEXT`. The new code reads `keepBasket` as false and `userDomain` as null, then does exactly the same and returns `PIPELET_NEXT`. Add `KeepBasket=true` as a string. Today that key is ignored and the basket is removed. Afterwards the parse yields true, `removeObject` is skipped, and `CurrentCustomer` is still set from `session.getCustomer()`. With `KeepBasket=yes`, today the basket is silently dropped. Afterwards the pipelet throws "Optional input parameter 'KeepBasket' must be a boolean or 'true' or 'false'." before `loginAgentUser` runs.

Edge cases stay contained. On the error exit, such as the clerk run, neither optional value is used beyond its early check, so a valid `KeepBasket` or `UserDomain` changes nothing there. The insecure-connection and no-storefront codes still throw with their existing messages. An explicit `UserDomain` in which the login does not exist behaves as an unknown login in the organization domain does now: the lookup result is passed through untouched. I deliberately do not add handling for that case, because it is not what this change is about.

A test should pin down several things. A run without the new keys still reaches `NEXT` and removes the basket. A run with `KeepBasket` as `Boolean.TRUE`, and one with the string `TRUE`, leaves `BasketUUID` in the session. An unrecognised string, or a non-domain `UserDomain`, throws before any login is attempted. A given `UserDomain` is the domain passed to `getUserByLogin`. The existing clerk case must still end on `ERROR`, whatever well-formed optional keys are present.

@@ -17,6 +17,10 @@
 /**
  * Logs an agent in on the storefront as if it were a customer. The login status, the new current
  * user and the impersonated customer are then put into the dictionary.
+ * <p>
+ * By default the session's current basket is dropped and the new current user is looked up in the
+ * organization domain. Both can be changed with the optional <code>KeepBasket</code> and
+ * <code>UserDomain</code> inputs.
  */
 public class LoginAgentUser extends Pipelet
 {
@@ -34,6 +38,27 @@
      */
     public static final String   DN_STATUS   = "Status";
 
+    /**
+     * Optional input. If the dictionary value specified by <code>DN_KEEP_BASKET</code> is <code>true</code> (either as a
+     * Boolean or as the string "true", ignoring case), the current basket of the session is kept after the login.
+     * If it is missing, the basket is dropped.
+     */
+    public static final String   DN_KEEP_BASKET = "KeepBasket";
+    /**
+     * Optional input. The domain specified by <code>DN_USER_DOMAIN</code> is used to look up the logged in user.
+     * If it is missing, the organization domain is used.
+     */
+    public static final String   DN_USER_DOMAIN = "UserDomain";
+
+    /**
+     * The user that is current after the login will be put into the dictionary value specified by <code>DN_CURRENT_USER</code>.
+     */
+    public static final String   DN_CURRENT_USER = "CurrentUser";
+    /**
+     * The impersonated customer will be put into the dictionary value specified by <code>DN_CURRENT_CUSTOMER</code>.
+     */
+    public static final String   DN_CURRENT_CUSTOMER = "CurrentCustomer";
+
     @Autowired
     private DomainProvider domainProvider;
 
@@ -47,10 +72,12 @@
 
     /**
      * Run on storefront, login an agent to a storefront like a customer.  The CurrentUser will be set, and the session's current customer is populated.
+     * The session's basket is dropped unless <code>KeepBasket</code> is true, and the user is looked up in <code>UserDomain</code> if given.
      *
      * @param dict context dictionary
      * @return 1 on successful login, 2 if the login status is an error.
-     * @throws PipeletExecutionException Thrown when the <code>login</code> or <code>password</code> parameters are missing, when the protocol is not HTTPS, or when not in the storefront context.
+     * @throws PipeletExecutionException Thrown when the <code>login</code> or <code>password</code> parameters are missing, when the optional
+     *         <code>KeepBasket</code> or <code>UserDomain</code> parameters have an unusable value, when the protocol is not HTTPS, or when not in the storefront context.
      */
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -68,6 +95,11 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter 'password' not available in pipeline dictionary.");
         }
+
+        // The optional inputs are checked before the login, so a malformed value never leaves a
+        // half-finished login behind.
+        final boolean keepBasket = readKeepBasket(dict);
+        final Domain userDomain = readUserDomain(dict);
 
         // log the agent in as a customer of the storefront
         final Status status = agentUserMgr.loginAgentUser(login, password);
@@ -92,19 +124,69 @@
             // Status is also stored on success, so it can be read on either exit.
             dict.put(DN_STATUS, status);
             // we have a new CurrentUser now, put it into the dictionary.
-            final Domain registrationDomain = domainProvider.getOrganizationDomain();
-            // The user is looked up in the organization domain by the same login that was just
-            // accepted.
+            // The user is looked up by the same login that was just accepted, in the domain given
+            // under UserDomain or, if none was given, in the organization domain.
+            final Domain registrationDomain = (null != userDomain) ? userDomain : domainProvider.getOrganizationDomain();
             User user = userMgr.getUserByLogin(login, registrationDomain);
-            dict.put("CurrentUser", user);
+            dict.put(DN_CURRENT_USER, user);
             // also remember the customer we impersonate
             final Session session = sessionMgr.getCurrentSession();
-            // forget about the current basket of this session
-            session.removeObject("BasketUUID");
-            dict.put("CurrentCustomer", session.getCustomer());
+            // forget about the current basket of this session unless the caller asked to keep it
+            if (!keepBasket)
+            {
+                session.removeObject("BasketUUID");
+            }
+            dict.put(DN_CURRENT_CUSTOMER, session.getCustomer());
 
             // indicate success
             return PIPELET_NEXT;
         }
     }
+
+    /**
+     * Reads the optional <code>KeepBasket</code> input. A missing value means the basket is dropped.
+     */
+    private static boolean readKeepBasket(final PipelineDictionary dict) throws PipeletExecutionException
+    {
+        final Object value = dict.get(DN_KEEP_BASKET);
+        if (null == value)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new PipeletExecutionException("Optional input parameter 'KeepBasket' must be a boolean or 'true' or 'false'.");
+    }
+
+    /**
+     * Reads the optional <code>UserDomain</code> input. Returns null if it is missing, so the caller
+     * can fall back to the organization domain.
+     */
+    private static Domain readUserDomain(final PipelineDictionary dict) throws PipeletExecutionException
+    {
+        final Object value = dict.get(DN_USER_DOMAIN);
+        if (null == value)
+        {
+            return null;
+        }
+        if (value instanceof Domain)
+        {
+            return (Domain) value;
+        }
+        throw new PipeletExecutionException("Optional input parameter 'UserDomain' must be a domain.");
+    }
 }
